When the replay feature is switched off by the "is_ex_key" setting, match rows whose showSession is "1" lose their status completely. The collection label is hidden, as intended, but the state text is hidden as well, so the user cannot tell from that spot that the match is over. Such a row should show its state text, with "已结束" where the bean has none, just like a row without a session. Video and collection labels must stay hidden while replay is off, and rows must look as they do today when replay is available.

The problem sits in how three labels of a row relate to each other: tvMatchListState, tvMatchListVideo and tvMatchListCollection. In the branch that reads showVideo and showSession, the state label is shown only when showSession is not "1". The idea is clearly that the collection label takes over from the state text when there is a session to watch.

That decision is made from the bean alone. Later, at the end of convert, SettingsCache.isExKey is consulted, and if it is true the video and collection labels are both hidden. Nothing there touches the state label, so the earlier choice to hide it stands even though the label it made room for is gone.

Take a bean that reaches that branch with showSession "1", showVideo "0" and an empty stateText, while isExKey is true. Today the text of tvMatchListState is set to "已结束", then the view is made invisible because showSession is "1". The collection label is made visible first and then hidden by the final check, and the video label is hidden throughout. All three labels end up invisible, and since setVisible(false) keeps the space, the row probably has an empty gap where the status belongs.

With the new code the same bean asks for the collection label, but the request is combined with the replay setting before any view is touched. The collection label is not shown, so the state label is, and the user reads "已结束". If stateText holds a text of its own, that text appears instead, because the setText call keeps its present condition.

For contrast, take the same bean with isExKey false. Today the collection label is visible and the state label is not. Under the new code collectionShown is true, which gives exactly the same two results. A bean with showVideo "1" and showSession "0" also keeps its result when replay is available: the video label and the state text are both visible. When replay is off, that bean shows only the state text, as it does now.

The smallest remedy would be to make tvMatchListState visible inside the final isExKey check. It would work, but the rule would then live in two places: one that hides the state text for a session, and another that undoes this when the session label is hidden after all. The defect comes precisely from that split, because the second place forgot what the first had assumed. I prefer to state the rule once, in terms of what is really on screen: the state text gives way only to a collection label that is shown.

So I want one private function, bindStateLabels, which receives the holder and the two wishes showVideo and showCollection, applies the replay setting, and sets all three views. The state label is then simply the opposite of the collection label. This guarantees by construction that at least one of the two is visible, whatever the bean and the setting say.

The other places that set these labels should go through the same function. The branch for states 1 through 5, the branch that shows the order icon, and the block that replaces the scores with "-" all show the state text and hide the other two labels. Passing false for both wishes gives exactly that result, with or without blocked replay. If they kept their own three calls, the final check would have gone while the rule was still partly written out by hand, and the next change to the labels could reintroduce the same kind of mismatch.

The setting now has to be known before the labels are set, so its reading can no longer wait until the end of convert. I move it into a small function, isReplayBlocked, with the same MMKV call, the same key name and the same default of false. It still stores the value in SettingsCache.isExKey when that is null and reuses it afterwards. Every bind ends up calling it, as every bind passes through the check today. Some rows may go through bindStateLabels twice, once in a branch and once in the later "-" block, but the second call finds the cached value and only overwrites the visibility of the three labels.

Recycling deserves a thought, because a holder may come from a row in another state. Each call sets all three labels explicitly, to visible or invisible, so nothing is carried over from the previous row. The comment above the when expression says that each branch sets all eight state-dependent views. That remains true, but three of them are now set indirectly, so the comment should say where.

For users of the adapter nothing changes in how it is used. LeagueCourseFragment creates MatchListAdapter2 without arguments, and the constructor is not affected. Both new functions are private, so the class offers nothing new to the outside, and no stored value is written differently.

A test should bind a row that reaches the showSession branch with the setting on and showSession "1", and expect the state label visible with "已结束" for an empty stateText, and the video and collection labels invisible. The same row with the setting off should show the collection label and hide the state text. A further case with showVideo "1" and the setting on should keep the video label hidden. Finally, a holder bound first to a session row with replay available and then to a row in state 1 should show its state text again and no collection label, which pins down the recycling behaviour.

@@ -40,17 +40,16 @@
             .setImageURI(bean.anchorMsg?.user_img)
 
         // Each branch sets the visibility of all eight state-dependent views, because a holder may
-        // be reused from a row in another state. In this library, setVisible(false) makes a view
-        // invisible but it still takes up space.
+        // be reused from a row in another state. The state, video and collection labels depend on
+        // each other, so they are set together in bindStateLabels. In this library,
+        // setVisible(false) makes a view invisible but it still takes up space.
         when (bean.state.toInt()) {
             // States 1 through 5 show the anchor avatar, the animation and both scores.
             1, 2, 3, 4, 5 -> {
                 holder.setVisible(R.id.sdvMatchListAnchor, true)
                 holder.setVisible(R.id.lavMatchListStateAni, true)
                 holder.setVisible(R.id.ivMatchListOrder, false)
-                holder.setVisible(R.id.tvMatchListState, true)
-                holder.setVisible(R.id.tvMatchListVideo, false)
-                holder.setVisible(R.id.tvMatchListCollection, false)
+                bindStateLabels(holder, showVideo = false, showCollection = false)
                 holder.setVisible(R.id.tvMatchListHomeScore, true)
                 holder.setVisible(R.id.tvMatchListAwayScore, true)
             }
@@ -63,9 +62,7 @@
                 )
                 holder.setVisible(R.id.lavMatchListStateAni, false)
                 holder.setVisible(R.id.ivMatchListOrder, true)
-                holder.setVisible(R.id.tvMatchListState, true)
-                holder.setVisible(R.id.tvMatchListVideo, false)
-                holder.setVisible(R.id.tvMatchListCollection, false)
+                bindStateLabels(holder, showVideo = false, showCollection = false)
                 holder.setVisible(R.id.tvMatchListHomeScore, false)
                 holder.setVisible(R.id.tvMatchListAwayScore, false)
             }
@@ -73,17 +70,18 @@
                 holder.setVisible(R.id.sdvMatchListAnchor, false)
                 holder.setVisible(R.id.lavMatchListStateAni, false)
                 holder.setVisible(R.id.ivMatchListOrder, false)
-                holder.setVisible(R.id.tvMatchListVideo, "1" == bean.showVideo)
-                holder.setVisible(R.id.tvMatchListCollection, "1" == bean.showSession)
                 holder.setVisible(R.id.tvMatchListHomeScore, true)
                 holder.setVisible(R.id.tvMatchListAwayScore, true)
+                // The text is set even for a row with a session, because it is shown there too
+                // when replay is blocked.
                 holder.setText(
                     R.id.tvMatchListState,
                     if (bean.stateText.isEmpty()) "已结束" else bean.stateText
                 )
-                holder.setVisible(
-                    R.id.tvMatchListState,
-                    !("1" == bean.showSession)
+                bindStateLabels(
+                    holder,
+                    showVideo = "1" == bean.showVideo,
+                    showCollection = "1" == bean.showSession
                 )
             }
         }
@@ -95,25 +93,39 @@
             holder.setVisible(R.id.sdvMatchListAnchor, false)
             holder.setVisible(R.id.lavMatchListStateAni, false)
             holder.setVisible(R.id.ivMatchListOrder, false)
-            holder.setVisible(R.id.tvMatchListState, true)
-            holder.setVisible(R.id.tvMatchListVideo, false)
-            holder.setVisible(R.id.tvMatchListCollection, false)
+            bindStateLabels(holder, showVideo = false, showCollection = false)
             holder.setVisible(R.id.tvMatchListHomeScore, true)
             holder.setVisible(R.id.tvMatchListAwayScore, true)
             holder.setText(R.id.tvMatchListHomeScore, "-")
             holder.setText(R.id.tvMatchListAwayScore, "-")
         }
+    }
 
+    /**
+     * Sets the visibility of the state, video and collection labels together. Blocked replay hides
+     * the video and collection labels whatever the caller asks for. The state text gives way only
+     * to a collection label that is really shown, so a row never ends up with no label at all.
+     */
+    private fun bindStateLabels(
+        holder: BaseViewHolder,
+        showVideo: Boolean,
+        showCollection: Boolean
+    ) {
+        //屏蔽回放功能
+        val replayBlocked = isReplayBlocked()
+        val collectionShown = showCollection && !replayBlocked
+
+        holder.setVisible(R.id.tvMatchListVideo, showVideo && !replayBlocked)
+        holder.setVisible(R.id.tvMatchListCollection, collectionShown)
+        holder.setVisible(R.id.tvMatchListState, !collectionShown)
+    }
+
+    private fun isReplayBlocked(): Boolean {
         // Read the "is_ex_key" flag from encrypted MMKV once and cache it
         if (SettingsCache.isExKey == null) {
             SettingsCache.isExKey = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, "CRYPT_KEY_PLACEHOLDER")
                 .decodeBool("is_ex_key", false)
         }
-
-        //屏蔽回放功能
-        if (SettingsCache.isExKey!!) {
-            holder.setVisible(R.id.tvMatchListVideo, false)
-            holder.setVisible(R.id.tvMatchListCollection, false)
-        }
+        return SettingsCache.isExKey!!
     }
 }
